The draft entry on the "my published content" screen can show or open the wrong thing. After the last draft is gone, opening it still hands over the old posts. A count that comes back before the menu is ready crashes the screen. If looking up the forum or counting the drafts fails, nothing tries again on returning, and a later draft change can ask for drafts without a forum. Overlapping counts can also finish in the wrong order. The entry should always reflect the newest answer, hand over matching data, and recover when the user comes back.

The draft entry rests on loose fields: draftCount, draftPosts, nextPageAnchor and forumId, each written by whichever response happens to arrive. Nothing ties them together, and nothing records which request they came from or whether the last attempt failed. Every weakness I want to fix follows from that, so I treat them as one piece of work and not as a string of small guards.

The clearest inconsistency is in the handling of response id 1. When the total is null or 0, draftCount becomes 0 but draftPosts is left alone, while nextPageAnchor has already been overwritten. Say the first answer has a total of 2 and two posts, and the user then deletes both drafts. The second answer has a total of 0, the title loses its number, and tapping the entry still serialises the two deleted posts and passes them with a count of 0. With the new code the same second answer sets count to 0 and posts to null, so postsJson gives an empty string.

The same branch has a milder variant. If the total is 12 but the list is null, the present code keeps posts from an earlier answer next to the new total and the new anchor. I want count, posts and anchor to come from one answer, so in that case posts also becomes null. The opened page then receives 12 and an empty string. It can already get that combination today when the very first answer has no list, so I am not introducing a new kind of input.

The second problem is timing against the menu. updateDraftTitle ends with draftMenuItem.setTitle(title), and the comment beside it says the item is assigned in onPrepareOptionsMenu and that an earlier count is shown once the menu is prepared. The intention is right, but the code does not honour it: a response that arrives first calls setTitle on null. Returning early while the item is null is enough, because the count is already stored and preparing the menu writes the title again.

The third problem is the missing forum id. requestTopics sends whatever forumId holds, and its comment admits that this may be null. If the filter request fails, a later DraftUpdateEvent goes straight to requestTopics and asks for drafts with no forum. The new refreshDrafts looks at the stored forum id first: null means starting again from requestTopicFilters, anything else means only the count is repeated. With a stored forum id of 7, an event costs one request, as it does now.

Failure also needs a memory. Today onRestError does something for id 2 only, so a failed filter or draft request leaves the entry as it was until something else triggers it. I record the failure and, in onResume, run refreshDrafts if the last attempt failed. Coming back to the screen is a natural moment to try again, and it needs no new button or message. An earlier count stays on the entry after a failure, since an old number is more useful than none.

I considered retrying immediately inside onRestError and decided against it. With the network down that would loop, and it would need a limit and a delay. Tying the retry to onResume gives at most one attempt per return. The first onResume should normally find no failure recorded, because begin clears the flag whenever a request starts.

Then there is ordering. Two draft changes in quick succession start two requests with id 1, and the present code applies both answers in arrival order. If the newer answer says 3 and the older one, arriving later, says 4, the title ends at 4. I remember the latest request of the chain and ignore answers from any other, so the title stays at 3. A failure from an overtaken request is ignored for the same reason.

One marker covers both steps of the chain. The filter request registers itself, and when its answer starts the draft request, that one takes its place. If an event arrives while a first filter request is still pending, a second filter request takes over, the first answer is dropped, and a single count follows. Comparing by object relies on the callback receiving the request that was sent; it reads back the id set on that object, so this is very probably so, but it is worth checking once.

The alternative was an in-flight flag that holds back new requests until the current one ends. I prefer not to depend on every request ending in a callback: if one never did, the flag would block every later update. With the latest-request marker a lost answer does no harm, because the next event simply supersedes it.

excludeCategories belongs to the same clean-up. It is a static list and requestTopics appends 1010L to it on every call, so the third request in a process sends that id three times, whichever instance of the screen made the calls. Building the list per request from a constant sends it exactly once each time. The set of excluded categories is the same; only the repetition goes away.

I put the state in a small static nested class, DraftState, and leave the two request methods where they are. They need the context, the callback and the request queue of the fragment, while the rules about which answer counts need none of that. Being static, the class can be exercised without a running screen. The title rule moves there as titleSuffix with its results intact: null and 0 give an empty string, 5 gives (5), 99 gives (99) and 150 gives (99+).

Some behaviour should stay put. An empty or null filter list still starts no draft request, and I do not count it as a failure, since the server did answer. Events in collection mode are still ignored by the existing check. The account entries and routes that open this screen in mode 0 or 1 with a display name are not affected, because no entry method changes its signature or arguments.

Tests should pin DraftState first: a total of 2 with posts followed by a total of 0 leaves an empty postsJson, a total of 12 with a null list does the same, and a failure counts only when it belongs to the latest request. On the screen itself I would check that a draft answer before the menu exists does not crash and that its count appears later. Two more cases matter there: an event with no forum id asks for the filters, and returning after a failure starts exactly one new attempt.

@@ -66,10 +66,9 @@
 
 public class PostAndActivityOfMineFragment extends BaseFragment implements RestCallback {
     /**
-     * Static, so one list is shared by every instance of this fragment and outlives each of them;
-     * it is sent as the excluded categories of every draft topic request.
-     */
-    private static List<Long> excludeCategories = new ArrayList<>();
+     * Category id that every draft topic request leaves out.
+     */
+    private static final Long DRAFT_EXCLUDED_CATEGORY = 1010L;
 
      public static final String KEY_ACTION_TYPE = "action_type";
 
@@ -85,28 +84,15 @@
       */
      private int actionType = 0;
 
+     /**
+      * Null until the menu is prepared for the first time, which can be after a draft response.
+      */
      private MenuItem draftMenuItem;
 
      /**
-      * Null until the first draft response arrives; updateDraftTitle treats null like zero.
+      * Everything known about the drafts; stays in its initial state in mode 1.
       */
-     private Integer draftCount;
-
-     /**
-      * Posts from the latest draft response that had a non-null list, handed to DraftActivity as
-      * JSON.
-      */
-     private List<PostDTO> draftPosts;
-
-     /**
-      * Anchor from the latest draft response, forwarded unchanged to DraftActivity.
-      */
-     private Long nextPageAnchor;
-
-     /**
-      * Forum id of the first topic filter; null until a request id 3 response stores one.
-      */
-     private Long forumId;
+     private final DraftState draftState = new DraftState();
 
      /**
       * Created in initViews; requestCategories calls it, so it must exist before any category
@@ -145,9 +131,11 @@
         cmd.setSceneToken(sceneToken);
         cmd.setFilterType("discovery");
         GetTopicQueryFiltersRequest request = new GetTopicQueryFiltersRequest(getContext(), cmd);
-        // Id 3 sends the response to the branch that stores forumId and then starts the draft
+        // Id 3 sends the response to the branch that stores the forum id and then starts the draft
         // request.
         request.setId(3);
+        // From here on, answers to earlier filter or draft requests are ignored.
+        draftState.begin(request);
         request.setRestCallback(PostAndActivityOfMineFragment.this);
         RestRequestManager.addRequest(request.call(), this);
     }
@@ -179,44 +167,50 @@
 
     // 请求草稿区数据
     private void requestTopics() {
-        excludeCategories.add(1010L);
+        List<Long> excludeCategories = new ArrayList<>();
+        excludeCategories.add(DRAFT_EXCLUDED_CATEGORY);
         ListTopicCommand cmd = new ListTopicCommand();
         cmd.setPageAnchor(null);
         cmd.setNeedTemporary((byte) 2);
         cmd.setExcludeCategories(excludeCategories);
-        // forumId is whatever the filter response last stored, or null if none has arrived.
-        cmd.setForumId(forumId);
+        // The forum id comes from the first topic filter of the last accepted filter response.
+        cmd.setForumId(draftState.forumId);
         cmd.setVisibilityScope(VisibilityScope.COMMUNITY.getCode());
         cmd.setMobileClientFlag((byte) 1);
 
         ListTopicsRequest request = new ListTopicsRequest(getContext(), cmd);
-        // Id 1 makes onRestComplete set draftCount, draftPosts and nextPageAnchor and then refresh
-        // the menu title.
+        // Id 1 makes onRestComplete store the response in draftState and then refresh the menu
+        // title.
         request.setId(1);
+        draftState.begin(request);
         request.setRestCallback(PostAndActivityOfMineFragment.this);
         executeRequest(request.call());
     }
 
 
     /**
-     * Builds the draft menu title from draftCount: null or 0 gives the bare label, 5 gives label
-     * plus "(5)", 150 gives label plus "(99+)".
+     * Writes the draft label and count to the menu entry.
      */
     private void updateDraftTitle() {
-        final String draftCoutStr;
-        if (draftCount == null || draftCount == 0) {
-            draftCoutStr = "";
-        } else if (draftCount > 99) {
-            draftCoutStr = "(99+)";
-        } else {
-            draftCoutStr = "(" + draftCount + ")";
-        }
-        String menuDraft = getResources().getString(R.string.menu_draft);
-        String title = menuDraft + draftCoutStr;
-
         // draftMenuItem is assigned in onPrepareOptionsMenu, which also calls this method, so a
         // count that arrived earlier is shown once the menu is prepared.
-        draftMenuItem.setTitle(title);
+        if (draftMenuItem == null) {
+            return;
+        }
+        String menuDraft = getResources().getString(R.string.menu_draft);
+        draftMenuItem.setTitle(menuDraft + draftState.titleSuffix());
+    }
+
+    /**
+     * Brings the draft data up to date. Without a forum id the chain starts again at the topic
+     * filters, whose response then starts the draft request.
+     */
+    private void refreshDrafts() {
+        if (draftState.forumId == null) {
+            requestTopicFilters();
+        } else {
+            requestTopics();
+        }
     }
 
     private void parseArgument() {
@@ -258,6 +252,15 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // One new attempt per return to the screen, and only when the last one failed.
+        if (draftState.failed) {
+            refreshDrafts();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // The guard keeps unregistering from running when registration never happened.
@@ -273,19 +276,15 @@
             return;
         }
         // 草稿变化后更新草稿数量
-        requestTopics();
+        refreshDrafts();
 
     }
 
     @Override
     public boolean onOptionsItemMildSelected(MenuItem menuItem) {
         if (menuItem.getItemId() == R.id.menu_draft) {
-            // Stays an empty string when no draft response has supplied posts yet.
-            String draftPostsJson = "";
-            if (draftPosts != null) {
-                draftPostsJson = GsonHelper.toJson(draftPosts);
-            }
-            DraftActivity.actionActivity(getActivity(), draftCount, draftPostsJson, forumId, nextPageAnchor);
+            DraftActivity.actionActivity(getActivity(), draftState.count, draftState.postsJson(),
+                    draftState.forumId, draftState.nextPageAnchor);
 
         } else if (menuItem.getItemId() == R.id.menu_search) {
             // Passes the current mode so the search covers the same kind of content.
@@ -316,21 +315,13 @@
         // the topic filters.
         switch (request.getId()) {
             case 1:
-                ListTopicsRestResponse listTopicsRestResponse = (ListTopicsRestResponse) response;
-                ListPostCommandResponse listTopicsResponse = listTopicsRestResponse.getResponse();
-                nextPageAnchor = listTopicsResponse.getNextPageAnchor();
-                // With totalCount null or 0, draftCount becomes 0 and draftPosts keeps its earlier
-                // value; with totalCount 12, draftCount becomes 12 and the posts are replaced when
-                // the list is non-null.
-                if (listTopicsResponse.getTotalCount() == null || listTopicsResponse.getTotalCount() == 0) {
-                    draftCount = 0;
-                } else {
-                    draftCount = listTopicsResponse.getTotalCount();
-                    if (listTopicsResponse.getPosts() != null) {
-                        draftPosts = listTopicsResponse.getPosts();
-                    }
+                // An answer overtaken by a newer request may predate the latest draft change, so
+                // it is dropped.
+                if (draftState.isLatest(request)) {
+                    ListTopicsRestResponse listTopicsRestResponse = (ListTopicsRestResponse) response;
+                    draftState.store(listTopicsRestResponse.getResponse());
+                    updateDraftTitle();
                 }
-                updateDraftTitle();
                 break;
             case 2:
                 ListPersonalCenterContentCategoryRestResponse listPersonalCenterContentCategoryRestResponse = (ListPersonalCenterContentCategoryRestResponse) response;
@@ -363,14 +354,18 @@
                 }
                 break;
             case 3:
+                // The newer request that overtook this one brings the draft data itself.
+                if (!draftState.isLatest(request)) {
+                    break;
+                }
                 ForumGetTopicQueryFiltersRestResponse forumGetTopicQueryFiltersResponse = (ForumGetTopicQueryFiltersRestResponse) response;
                 List<TopicFilterDTO> topicFilterDTOS = forumGetTopicQueryFiltersResponse.getResponse();
-                // With a null or empty filter list no draft request is made, so draftCount stays
-                // null and the draft title has no count.
+                // With a null or empty filter list no draft request is made, so the draft count
+                // and the title stay as they are.
                 if (topicFilterDTOS != null && topicFilterDTOS.size() != 0) {
                     // Only the first filter is used to pick the forum.
                     TopicFilterDTO topicFilterDTO = topicFilterDTOS.get(0);
-                    forumId = topicFilterDTO.getForumId();
+                    draftState.forumId = topicFilterDTO.getForumId();
                     requestTopics();
                 }
                 break;
@@ -385,6 +380,11 @@
         switch (request.getId()) {
             case 2:
                 progress.apiError();
+                break;
+            case 1:
+            case 3:
+                // Remembered so that onResume can try again.
+                draftState.fail(request);
                 break;
         }
         return false;
@@ -452,4 +452,91 @@
         FragmentLaunch.launch(context, PostAndActivityOfMineFragment.class.getName(), args);
     }
 
+    /**
+     * What is known about the user's drafts, and which request may still change it. The topic
+     * filter request and the draft request form one chain, so a single latest request covers both.
+     */
+    static class DraftState {
+        /**
+         * The request started last; answers to any other request are out of date.
+         */
+        private RestRequestBase latestRequest;
+
+        /**
+         * True when the latest request ended in an error and no new one has started since.
+         */
+        private boolean failed;
+
+        /**
+         * Forum id of the first topic filter; null until a filter response stores one.
+         */
+        private Long forumId;
+
+        /**
+         * Null until the first draft response arrives; titleSuffix treats null like zero.
+         */
+        private Integer count;
+
+        /**
+         * Posts of the same response as count; null when there are no drafts or no list came.
+         */
+        private List<PostDTO> posts;
+
+        /**
+         * Anchor of the same response as count, forwarded unchanged to DraftActivity.
+         */
+        private Long nextPageAnchor;
+
+        void begin(RestRequestBase request) {
+            latestRequest = request;
+            failed = false;
+        }
+
+        boolean isLatest(RestRequestBase request) {
+            return request == latestRequest;
+        }
+
+        /**
+         * Marks the chain as failed unless a newer request has taken over. Count, posts and anchor
+         * keep their last known values.
+         */
+        void fail(RestRequestBase request) {
+            if (isLatest(request)) {
+                failed = true;
+            }
+        }
+
+        /**
+         * Replaces count, posts and anchor together, so they always belong to one response. A total
+         * of null or 0 clears the posts.
+         */
+        void store(ListPostCommandResponse response) {
+            nextPageAnchor = response.getNextPageAnchor();
+            if (response.getTotalCount() == null || response.getTotalCount() == 0) {
+                count = 0;
+                posts = null;
+            } else {
+                count = response.getTotalCount();
+                posts = response.getPosts();
+            }
+        }
+
+        /**
+         * Text after the draft label: null or 0 gives nothing, 5 gives "(5)", 150 gives "(99+)".
+         */
+        String titleSuffix() {
+            if (count == null || count == 0) {
+                return "";
+            }
+            return count > 99 ? "(99+)" : "(" + count + ")";
+        }
+
+        /**
+         * The posts as JSON, or an empty string when there are none to hand over.
+         */
+        String postsJson() {
+            return posts == null ? "" : GsonHelper.toJson(posts);
+        }
+    }
+
 }
